The hot ranking list can only be replaced as a whole. When the screen fetches the ranking in pages, a second page handed to the adapter replaces the first. Its rows then start again at rank one, and the top-three badges move onto the wrong programs. The only workaround is for the caller to keep and merge the full list itself and redraw everything.

The adapter should accept a further page of the same ranking and show it below the existing rows, with ranks continuing. A page that belongs to a different type than the one shown should be ignored rather than mixed in. The caller needs to know whether the page was taken.

The adapter keeps one list of ProgramList rows and one type string. setItems is the only way to change them. When the incoming list is non-empty, it stores the type, clears the stored rows, copies in the new ones and calls notifyDataSetChanged. An empty list is ignored entirely, so the old rows and the old type stay. The rank shown on each row is derived purely from its position. Positions 0, 1 and 2 get the hot_sort_num1/2/3 badge backgrounds with empty text. Every later position gets the plain shape and the text pos + 1.

Because of that design, the list the adapter holds is the ranking. Anything that changes which program sits at which index changes the ranks on screen. That is fine as long as the whole ranking arrives at once. It breaks when the ranking comes in pages, which is the usual way a long hot list is loaded as the user scrolls. The fragment that owns this adapter creates it with the context and feeds it with setItems(programLists, categoryId), so the type is a category id. Nothing in the adapter lets it add to what is already there.

Take a concrete case. The first page holds ten programs for category "12", and setItems(page1, "12") shows them ranked one to ten, with badges on the first three. The second page of ten more arrives. If the caller hands it to setItems(page2, "12"), the ten old rows are cleared. The program that is really eleventh now sits at position 0 with the first-place badge, and the list shows ten rows ranked one to ten again. The alternative today is for the caller to keep its own copy of everything loaded so far, concatenate the pages and pass all twenty to setItems. That gives correct ranks, but every row is rebound through notifyDataSetChanged. It also means the ranking state lives in two places.

What I want is a second entry point next to setItems that appends. It takes a page and a type, adds the page after the current last row, and notifies only the inserted range with notifyItemRangeInserted(start, count), where start is the old size. With that, the second page in the example lands at positions 10 to 19. Since ranks come from position, those rows show "11" through "20" with the plain background. The first ten rows are not rebound at all, because their positions and therefore their ranks have not changed. Nothing in bindHolder needs to change. Continuing ranks fall out of the existing position-based numbering as long as the new rows go after the old ones.

The type needs some care, because the click handler reads the type field at click time and passes it to LiveNavigator.startProgramInfo along with "hot". If a page of one type could be appended to a list of another, the rows of the foreign page would open with the wrong type. Their ranks would also be meaningless within the list they joined. The realistic way this happens is a slow page request for a category the user has already left. The response comes back after setItems has switched the adapter to a new category. So the append path compares the incoming type with the stored one and drops the page when they differ. For the comparison I write a small null-safe equality helper rather than calling equals directly, since the stored type is null until the first non-empty setItems, and a caller may pass null as well.

There is one state where the comparison makes no sense: nothing has been shown yet. The constructor always creates an empty ArrayList, and setItems never clears without refilling, so an empty row list means no ranking has been taken so far. In that case I let the append behave exactly like setItems and delegate to it. A caller that only ever appends then still gets its first page shown and its type stored. That avoids a first page being rejected because the stored type is still null.

An empty or null page is treated as a no-op, the same way setItems treats it, using the TextUtil.isEmpty check the file already applies to lists. I considered whether an empty page should clear anything or reset the type. It should not. An empty later page usually just means the ranking has no more entries, and the documented behaviour of setItems already keeps the old rows in that case.

I return a boolean rather than nothing. It is true when the page was taken, either as a first page or as an append, and false when it was empty or belonged to another type. A paging caller can use that to stop requesting further pages for a stale category, or to notice that the last page was empty, without having to read the adapter's type. I keep setItems exactly as it is. The existing call with programLists and categoryId still replaces the list, still ignores empty lists, and still calls notifyDataSetChanged, so the fragment behaves as it does today until it chooses to append.

I also considered the other shapes the code suggests. A variant of setItems with a flag for append versus replace would change nothing for callers. But it mixes two notification strategies into one method and makes the type rule depend on a parameter. Exposing the items list so the caller could add to it directly would skip notification and the type check altogether. A separate method reads best next to setItems. It also keeps the replace semantics untouched.

The header comment of the class and the javadoc of setItems describe the list as something that is only replaced, so both get a sentence about appending. The comment inside the click listener warns that a later setItems changes the type sent by rows that are already bound. That is still true, and the note there should add that an append never does, because it only accepts pages of the stored type. Otherwise a reader might worry that appending silently retypes old rows.

A test should pin down several cases on a fresh adapter. Appending ten programs with type "12" gives getItemCount ten and behaves like setItems. Appending ten more with "12" gives twenty, returns true, and places the new programs at positions 10 to 19, so the rank text there starts at "11". Appending a page with type "7" afterwards returns false and leaves the count at twenty. Appending an empty list returns false and changes nothing. Two null types are treated as matching. It would also be worth checking that a setItems after several appends still replaces everything and stores the new type.

@@ -2,7 +2,9 @@
  * Shows a ranked list of hot programs, each row with a poster, rank marker, name and summary. A
  * tapped row opens the program info screen through LiveNavigator. setItems replaces the list
  * together with a type string, which is passed on every tap along with the source tag "hot". The
- * rank comes from the row position, so the order of the incoming list is the ranking.
+ * rank comes from the row position, so the order of the incoming list is the ranking. Further
+ * pages of the same ranking can be appended below the existing rows; their ranks continue from
+ * the last row, and pages of another type are ignored.
  */
 package com.belnelia.ffk.vod.adapter;
 
@@ -48,7 +50,7 @@
 
     /**
      * type is only stored when the list is non-empty, so an empty update keeps both the old rows
-     * and the old type.
+     * and the old type. To add a further page without replacing the rows, use appendItems.
      */
     public void setItems(List<ProgramList> items,String type) {
         if (!TextUtil.isEmpty(items)) {
@@ -57,6 +59,36 @@
             this.items.addAll(items);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Adds the next page of the ranking below the rows already shown, so the ranks of the new rows
+     * continue from the current last position and the rows already bound are not rebound. The
+     * page is only taken when its type matches the stored type; a page of another type, such as
+     * one that arrives after the list was switched, is dropped. When no rows are shown yet the
+     * page is taken the same way as setItems. An empty page changes nothing.
+     *
+     * @return true if the page was shown, false if it was empty or of another type
+     */
+    public boolean appendItems(List<ProgramList> items, String type) {
+        if (TextUtil.isEmpty(items)) {
+            return false;
+        }
+        if (this.items.isEmpty()) {
+            setItems(items, type);
+            return true;
+        }
+        if (!sameType(this.type, type)) {
+            return false;
+        }
+        int start = this.items.size();
+        this.items.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+        return true;
+    }
+
+    private static boolean sameType(String current, String other) {
+        return current == null ? other == null : current.equals(other);
     }
 
     public HotSortViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -99,7 +131,8 @@
                 @Override
                 public void onClick(View v) {
                     // type is a field read at click time, so a later setItems changes the type
-                    // sent by rows that are already bound.
+                    // sent by rows that are already bound. appendItems never does, because it
+                    // only accepts pages of the stored type.
                     LiveNavigator.startProgramInfo(context, programList, "hot", type);
                 }
             });
